The detail page test rates a place once, with four stars, and then checks that the page offers to change that rating. Nothing takes up the offer. A second rating that piled up beside the first, or never reached the server, would go unnoticed. So would a rating dialog that stores stars the user backed out of. The test should cover both: backing out leaves the place unrated, and rating again replaces the earlier stars on the server and on the page. It should also fail if tapping the rating view opens no dialog. The existing checks must all stay.

The present test taps the page's RatingView, settles, takes the latest dialog, sets its RatingBar to 4 and presses the positive button. It then polls until numRatings is 1, checks that averageRating is 4.0 within 0.01, and looks for the CHANGE_RATING text with 4 on the page. That covers one path through the dialog: a first rating, confirmed. The last assertion proves that the page advertises a second path, and the test ends its interest in ratings exactly there.

Two behaviours are therefore unguarded. One is backing out: a user picks some stars, thinks better of it and closes the dialog. The other is changing a rating that already exists. Both can break without touching the first-time path, and both corrupt what the server holds, which matters more than a wrong label. A place's average is only meaningful if abandoned choices are not counted and a changed mind does not count twice.

I want these steps inside the existing test rather than in a new method. The change step needs a place that is already rated, which is precisely the state this test reaches. There is also a risk in splitting: the wait for numRatings to equal 1 assumes nobody has rated place 1201 before. A second method rating the same place is only safe if starting the app also gives a fresh server, which is probably so but would need checking. Staying in one method removes the question, at the price of a longer test.

The order follows from that. Backing out has to come first, while the count is still 0. I open the dialog, choose 1 star and call cancel, which works on any dialog and does not depend on a negative button existing. After settling, numRatings has to be 0 and the page must not offer to change a rating of 1. Choosing a star before cancelling matters, because cancelling an untouched dialog would say little about whether a choice leaks out.

That zero check has a limit I should be honest about. Ratings are posted in the background, so a wrongly sent one could arrive just after the server is read. The page check helps, and so does the next step: a stray rating of 1 that lands early can satisfy the wait for one rating, and the average of 4.0 then has a chance to expose it. A fixed sleep would close a little more of the gap and make every run slower, so I leave it out. Note too that optInt gives 0 when the field is absent, which suits a summary for an unrated place whichever way the server writes it.

Changing the rating needs a different wait from the first one. The count is already 1 when the second dialog is confirmed, so polling for one rating would succeed at once and prove nothing. The average is what moves. I confirm 2 stars and wait until averageRating is 2.0, then assert that the count is still 1. I read it with optDouble, which throws no checked exception inside the lambda and yields NaN for a missing value, so a missing average simply keeps the wait going.

The numbers separate the outcomes well. With a stored 4 and a new 2, replacing gives an average of 2.0 over one rating. Adding instead gives 3.0 over two, so the wait is never satisfied and the step presumably fails by running out of time in idleUntil. A second rating that never arrives leaves 4.0 over one, which also fails. Under the present lines, none of those three can be told apart, since the test stops at 4.0 and a count of 1. An exact comparison with 2.0 is safe because the average of a single whole rating involves no rounding.

On the page I check both sides: the offer now names 2, and it no longer names 4. Asking only for the new text would miss a page that shows old and new together. As with the first rating, I wait on the server and then read the screen, so I rely on the same ordering between the two that the existing assertion already relies on.

Opening the dialog now happens three times, so I move it into one helper that takes the page and the stars and returns the dialog unconfirmed. This repetition brings a trap: getLatestDialog can hand back an earlier dialog that has already closed if the tap opens nothing. With a single dialog that could not mislead; with three it could. The helper therefore asserts that the dialog is showing before it touches the stars. It declares throws Exception, which the calling test already permits, because I have not confirmed whether settle declares a checked exception.

The page text lookup is needed four times and becomes a small boolean helper with the same getString call as today. The only new import is assertFalse. The description at the top of the class says that the rating check waits on the server's count, which stops being the whole truth once one wait is on the average, so I reword it and mention backing out and changing. What I still have to confirm is that the test server keeps one rating per user and place; if it simply adds them up, the change step fails for the server's reason and not the app's.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its start through guide links to check a place's detail page. It checks the
  * page's shown text, the share chooser, and rating through a dialog whose result reaches the test
- * server. It also opens the guide's own info page. A second test checks that a guide allowing
- * neither sharing nor rating hides both. Ratings are read back over HTTP from AppDriver's server,
- * so the rating check waits on the server's count rather than on the screen.
+ * server: backing out stores nothing, and rating again replaces the earlier rating. It also opens
+ * the guide's own info page. A second test checks that a guide allowing neither sharing nor rating
+ * hides both. Ratings are read back over HTTP from AppDriver's server, so the checks on a stored
+ * rating wait on the server's count or average rather than on the screen.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +58,27 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("/guide/101/poi/1201/"));
 
-        // settle lets the rating dialog appear before it is fetched as the latest dialog.
-        AppDriver.find(place.getWindow().getDecorView(), RatingView.class).performClick();
+        // Backing out of the dialog leaves the place unrated, even with a star already chosen.
+        openRatingDialog(place, 1).cancel();
         AppDriver.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) AppDriver.find(dialog.getWindow().getDecorView(), RatingBar.class)).setRating(4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, ratings("poi", 1201).optInt("numRatings"));
+        assertFalse(offersToChange(place, 1));
+
+        openRatingDialog(place, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rating is posted in the background, so the test polls the server until one rating is
         // counted. An average of 4.0 then shows that the single rating of 4 was stored, and the
         // page offers to change it.
         AppDriver.idleUntil(() -> ratings("poi", 1201).optInt("numRatings") == 1);
         assertEquals(4.0, ratings("poi", 1201).getDouble("averageRating"), 0.01);
-        assertTrue(AppDriver.texts(place.getWindow().getDecorView()).contains(place.getString(R.string.CHANGE_RATING, 4)));
+        assertTrue(offersToChange(place, 4));
+
+        // Rating again replaces the 4 instead of adding to it. The count is 1 already, so this
+        // waits on the average, which would become 3.0 if both ratings were kept.
+        openRatingDialog(place, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(() -> ratings("poi", 1201).optDouble("averageRating") == 2.0);
+        assertEquals(1, ratings("poi", 1201).optInt("numRatings"));
+        assertTrue(offersToChange(place, 2));
+        assertFalse(offersToChange(place, 4));
 
         // The guide's own page comes from its General Info item's link.
         Activity about = AppDriver.open("gb://guide/101/guideinfo");
@@ -91,6 +102,27 @@
     }
 
     /**
+     * Taps the page's rating view and returns the dialog that opens, with the given number of stars
+     * chosen but not yet confirmed.
+     */
+    private static AlertDialog openRatingDialog(Activity page, int stars) throws Exception {
+        AppDriver.find(page.getWindow().getDecorView(), RatingView.class).performClick();
+        // settle lets the rating dialog appear before it is fetched as the latest dialog.
+        AppDriver.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        ((RatingBar) AppDriver.find(dialog.getWindow().getDecorView(), RatingBar.class)).setRating(stars);
+        return dialog;
+    }
+
+    /** Tells whether the page's shown text offers to change a rating of the given number of stars. */
+    private static boolean offersToChange(Activity page, int stars) {
+        return AppDriver.texts(page.getWindow().getDecorView())
+                .contains(page.getString(R.string.CHANGE_RATING, stars));
+    }
+
+    /**
      * Reads the rating summary for one object from the test server's ratings endpoint, for example
      * type poi and id 1201. Any network, body or JSON failure fails the test as an AssertionError.
      */
